In the monthly and yearly repeat modes, the countdown treats a shortened month differently from every other date. On the target day itself, the widget normally moves on to the next occurrence. A monthly countdown stored on the 31st, however, shows 0 days on 30 April, and a yearly one stored on 29 February shows 0 on 28 February of a non-leap year.

Please make these dates roll forward like all the others, and bring the duplicated month and year arithmetic under one rule so the modes cannot drift apart. All other counts and dates should stay as they are.

The repeat modes share a promise, stated in the comment above the `when`: the stored date moves to its next occurrence, and a date that falls on today rolls forward one full period. Year and Month keep that promise only as long as the stored day exists in the month being considered. When it does not, the day is clamped to the month's last day, and the decision about rolling forward has already been taken by then.

The cause is the order of the steps. The Month branch tests `nowDay < targetDay` with the raw stored day, and only inside the chosen branch does it compute `maxDay` and apply `minOf(targetDay, maxDay)`. The Year branch does the same with `nowMonth == targetMonth && nowDay < targetDay`. On the last day of a short month, the raw day still looks as if it lies ahead, while the clamped day is today.

Take a monthly countdown stored on the 31st, viewed on 30 April 2025. Under the present lines 30 is less than 31, so the target stays in April, `maxDay` is 30, and the target becomes 30 April. `daysBetween` gives 0, and the widget shows 0 with the date 2025/04/30. If the stored day is 30 instead, the comparison is false on that same day, the target becomes 30 May, and the widget shows 30. Two countdowns that both fall due on that day therefore behave differently.

With the new rule, the April occurrence is built first and comes out as 30 April. It is zero days ahead, so it is rejected and the May occurrence is built. The widget shows 31 and 2025/05/31. For the yearly case, a date stored on 29 February and viewed on 28 February 2025 shows 0 and 2025/02/28 today; afterwards it shows 365 and 2026/02/28. Viewed on 28 February 2027, it lands on 29 February 2028, because the clamping is redone for each candidate year from the stored day.

There is another reasonable policy, which is to show 0 on the target day for every repeating countdown. I do not take it, because the existing comment and the ordinary dates in all three repeat modes say that today's occurrence has already passed on to the next one. Changing that would alter what every repeating widget shows on its day. Only the clamped dates break the rule, so only they should change.

The smallest repair would be to clamp `targetDay` before each comparison. That would work, but it would add two more copies of the clamping to a block that already holds four copies of the same sequence: set the day to 1, set the year or month, read `maxDay`, set the clamped day. The mistake exists because the comparison and the clamping are written separately, so I prefer to put the clamping in one function and compare its result.

That function is `dateInMonth`. It clones the calendar it is given, holds the day at 1 while the year and month change, and then sets the smaller of the wanted day and the month's maximum. Holding the day at 1 still matters: changing the year on a calendar that stands at 29 February could otherwise spill into March. The clone matters because a rejected candidate must not disturb the stored day, which is needed again for the second one.

`nextYearlyDate` and `nextMonthlyDate` each build the occurrence in the current year or month, return it if it is ahead of today, and otherwise build the one a period later. I test this with `daysBetween(today, candidate) > 0` rather than comparing raw milliseconds. The function rounds to whole days, and it is also what produces the displayed number, so the decision and the number cannot disagree about whether the occurrence is today.

For dates that need no clamping, the new test gives the same answer as the old field comparison. A stored 5 June viewed on 10 March stays in this year, and viewed on 5 June it goes to next year. Clamping that does not land on today is also unaffected: on 15 April, a stored 31st gives 30 April and 15 days both before and after. December works as it does now, since `nowMonth + 1` becomes month 12 on a lenient calendar and carries into January while the day is 1.

Week has no clamping problem, because every week contains every weekday. Its arithmetic always lands between one and seven days ahead, so I leave it in place and only let it use the shared `now` and `target`. The `else` branch keeps its own meaning as well: with `inverse` true it counts the days left, and otherwise the days elapsed, each floored at 0 by `max`.

Once the date arithmetic has moved out, the remaining repetition is in the display. Every branch sets the title, reads today's date, parses `info.time`, and writes the number and the `yyyy/MM/dd` date. I do the first three once before the `when`, and use a small local function, `showCount`, for the last two. A local function suits this better than making the `when` return a date, because the `else` branch counts in a direction that depends on `inverse`, and a returned date would force a second check of the mode afterwards.

The calls to `abs` can go. Each repeating branch now passes a date that lies strictly after today, so `daysBetween(now, next)` is positive by itself. Keeping `abs` would suggest that a negative count can occur, and would turn a wrong past date into a believable number. With the last call gone, its import goes too, while `max` is still needed.

Nothing changes for code that creates the view. `WidgetViewFactory` passes a context and `textScale`, and the renderer and `WidgetRenderTest` construct the view with just a context, so none of them touches these calculations. The header comment and the comment above the `when` should state the rule precisely, including the clamped case, because that is the case the old wording got wrong.

A test should pin down today's date as well as the stored one, and the view reads the clock through `Calendar.getInstance()`, so it would probably need a controlled clock. The cases worth fixing are a stored 31st on 30 April, a stored 29 February on 28 February in both a common year and the year before a leap year, and a stored 31st on 31 December giving 31 January. Ordinary dates just before and on the target day, one weekday case for Week, and both values of `inverse` would guard the results that must not move.

@@ -4,7 +4,8 @@
  * layout from a CountdownWidgetInfo and keeps the info in countdownInfo, so isBoundTo can compare
  * against it; infos of any other type are ignored. updateViews looks up each child by id and skips
  * any that is missing, then sets text color, number font, background and decoration. Last, it
- * computes the day count and the shown date according to the repeat mode. inflateLayout must run
+ * computes the day count and the shown date according to the repeat mode; with a repeat mode the
+ * shown date always lies after today, even in a month too short for it. inflateLayout must run
  * before bind, because bind only finds views inside the layout that is currently added.
  */
 package com.melvilia.ala.ui.widgets.view
@@ -44,7 +45,6 @@
 import enums.RepeatMode
 import model.WidgetSize
 import model.WidgetStyle
-import kotlin.math.abs
 import kotlin.math.max
 
 class CountdownWidgetView @JvmOverloads constructor(
@@ -157,6 +157,51 @@
         // Example: from 1 Mar to 31 Mar across a one-hour clock shift, the difference is 30 days
         // minus an hour, which rounds to 30 instead of truncating to 29.
         return Math.round((t - f).toDouble() / DateUtils.DAY_IN_MILLIS).toInt()
+    }
+
+    /**
+     * Gives 'day' in the given year and month, or the last day of that month when it is shorter.
+     * The result is a copy, so 'base' is left unchanged.
+     */
+    private fun dateInMonth(base: Calendar, year: Int, month: Int, day: Int): Calendar {
+        val date = base.clone() as Calendar
+        // The day is held at 1 while the year and month change, so that 29 Feb or a 31st cannot
+        // spill into the month after. A month of 12 is carried into January of the next year.
+        date.set(Calendar.DAY_OF_MONTH, 1)
+        date.set(Calendar.YEAR, year)
+        date.set(Calendar.MONTH, month)
+        val maxDay = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+        date.set(Calendar.DAY_OF_MONTH, minOf(day, maxDay))
+        return date
+    }
+
+    /**
+     * Gives the first yearly occurrence after today. Only the month and day of 'stored' are used.
+     * Example: 29 Feb seen on 28 Feb 2025 gives 28 Feb 2026.
+     */
+    private fun nextYearlyDate(today: Calendar, stored: Calendar): Calendar {
+        val year = today.get(Calendar.YEAR)
+        val month = stored.get(Calendar.MONTH)
+        val day = stored.get(Calendar.DAY_OF_MONTH)
+
+        // The clamped date is compared, not the stored day, so a shortened month rolls as well.
+        val thisYear = dateInMonth(stored, year, month, day)
+        if (daysBetween(today, thisYear) > 0) return thisYear
+        return dateInMonth(stored, year + 1, month, day)
+    }
+
+    /**
+     * Gives the first monthly occurrence after today. Only the day of month of 'stored' is used.
+     * Example: a stored 31st gives 30 Apr when seen on 20 Apr, and 31 May when seen on 30 Apr.
+     */
+    private fun nextMonthlyDate(today: Calendar, stored: Calendar): Calendar {
+        val year = today.get(Calendar.YEAR)
+        val month = today.get(Calendar.MONTH)
+        val day = stored.get(Calendar.DAY_OF_MONTH)
+
+        val thisMonth = dateInMonth(stored, year, month, day)
+        if (daysBetween(today, thisMonth) > 0) return thisMonth
+        return dateInMonth(stored, year, month + 1, day)
     }
 
     // 輔助函數：縮放 ViewGroup margin
@@ -275,84 +320,30 @@
             }
         }
 
-        // The three repeat modes move the stored date to its next occurrence, and a date that
-        // falls on today rolls forward one full period.
+        tvTitle?.text = info.title
+
+        val now = Calendar.getInstance().clearTimeOfDay()
+        val target = DateUtils2.parseCalendar(info.time).clearTimeOfDay()
+
+        fun showCount(days: Int, date: Calendar) {
+            tvNumber?.text = days.toString()
+            tvDate?.text = DateUtils2.formatTimeMillis(date.timeInMillis, "yyyy/MM/dd")
+        }
+
+        // The three repeat modes show the next occurrence instead of the stored date. One that
+        // falls on today, clamped to a short month or not, rolls forward one full period.
         when (info.repeatMode) {
             RepeatMode.Year -> {
-                tvTitle?.text = info.title
-
-                val now = Calendar.getInstance().clearTimeOfDay()
-                val nowYear = now.get(Calendar.YEAR)
-                val nowMonth = now.get(Calendar.MONTH)
-                val nowDay = now.get(Calendar.DAY_OF_MONTH)
-
-                // Only the month and day of the parsed date are kept, and its year is replaced
-                // below.
-                val target = DateUtils2.parseCalendar(info.time).clearTimeOfDay()
-                val targetMonth = target.get(Calendar.MONTH)
-                val targetDay = target.get(Calendar.DAY_OF_MONTH)
-
-                // Example: if today is 10 Mar and the stored date is 5 Jun, the target is 5 Jun
-                // this year; on 5 Jun itself it is next year. The day is set to 1 before the year
-                // changes so that 29 Feb cannot spill into March, and it is then clamped, for
-                // example to 28 Feb in a non-leap year.
-                if (nowMonth < targetMonth || (nowMonth == targetMonth && nowDay < targetDay)) {
-                    target.set(Calendar.DAY_OF_MONTH, 1)
-                    target.set(Calendar.YEAR, nowYear)
-                    val maxDay = target.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    target.set(Calendar.DAY_OF_MONTH, minOf(targetDay, maxDay))
-                } else {
-                    target.set(Calendar.DAY_OF_MONTH, 1)
-                    target.set(Calendar.YEAR, nowYear + 1)
-                    val maxDay = target.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    target.set(Calendar.DAY_OF_MONTH, minOf(targetDay, maxDay))
-                }
-
-                val days = abs(daysBetween(now, target))
-                tvNumber?.text = days.toString()
-                // The shown date is the rolled-forward occurrence, not the stored date.
-                tvDate?.text = DateUtils2.formatTimeMillis(target.timeInMillis, "yyyy/MM/dd")
+                val next = nextYearlyDate(now, target)
+                showCount(daysBetween(now, next), next)
             }
 
             RepeatMode.Month -> {
-                tvTitle?.text = info.title
-
-                val now = Calendar.getInstance().clearTimeOfDay()
-                val nowYear = now.get(Calendar.YEAR)
-                val nowMonth = now.get(Calendar.MONTH)
-                val nowDay = now.get(Calendar.DAY_OF_MONTH)
-
-                val target = DateUtils2.parseCalendar(info.time).clearTimeOfDay()
-                val targetDay = target.get(Calendar.DAY_OF_MONTH)
-
-                // Only the day of month is compared. Example: if today is 20 Apr and the stored
-                // day is 31, the target stays in this month and is clamped to 30 Apr.
-                if (nowDay < targetDay) {
-                    target.set(Calendar.DAY_OF_MONTH, 1)
-                    target.set(Calendar.YEAR, nowYear)
-                    target.set(Calendar.MONTH, nowMonth)
-                    val maxDay = target.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    target.set(Calendar.DAY_OF_MONTH, minOf(targetDay, maxDay))
-                } else {
-                    // 否則設為下個月
-                    target.set(Calendar.DAY_OF_MONTH, 1)
-                    target.set(Calendar.YEAR, nowYear)
-                    // In December this sets MONTH to 12, which a lenient Calendar carries into
-                    // January of the next year. The day is held at 1 so that carry is exact before
-                    // clamping.
-                    target.set(Calendar.MONTH, nowMonth + 1)
-                    val maxDay = target.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    target.set(Calendar.DAY_OF_MONTH, minOf(targetDay, maxDay))
-                }
-                val days = abs(daysBetween(now, target))
-                tvNumber?.text = days.toString()
-                tvDate?.text = DateUtils2.formatTimeMillis(target.timeInMillis, "yyyy/MM/dd")
+                val next = nextMonthlyDate(now, target)
+                showCount(daysBetween(now, next), next)
             }
 
             RepeatMode.Week -> {
-                tvTitle?.text = info.title
-
-                val now = Calendar.getInstance().clearTimeOfDay()
                 val nowYear = now.get(Calendar.YEAR)
                 val nowDayOfYear = now.get(Calendar.DAY_OF_YEAR)
 
@@ -365,7 +356,6 @@
 
                 // Only the stored date's weekday is used, and its year and day of year are
                 // overwritten below.
-                val target = DateUtils2.parseCalendar(info.time).clearTimeOfDay()
                 var targetWeekday = target[Calendar.DAY_OF_WEEK] - 1 // 保存原始設定時的星期數
                 if (targetWeekday == 0) {
                     targetWeekday = 7
@@ -385,26 +375,19 @@
                         Calendar.DAY_OF_YEAR, nowDayOfYear + 7 - (nowWeekday - targetWeekday)
                     )
                 }
-                val days = abs(daysBetween(now, target))
-                tvNumber?.text = days.toString()
-                tvDate?.text = DateUtils2.formatTimeMillis(target.timeInMillis, "yyyy/MM/dd")
+                showCount(daysBetween(now, target), target)
             }
 
             else -> {
                 // Other modes count only once. With inverse true the count is the days left until
                 // the target, and otherwise it is the days elapsed since it, each clamped at 0.
                 // Example: for a target 10 days ahead, this shows 10 with inverse and 0 without.
-                tvTitle?.text = info.title
-                val now = Calendar.getInstance().clearTimeOfDay()
-                val target = DateUtils2.parseCalendar(info.time).clearTimeOfDay()
-
                 val days = if (info.inverse == true) {
                     max(0, daysBetween(now, target))
                 } else {
                     max(0, daysBetween(target, now))
                 }
-                tvNumber?.text = days.toString()
-                tvDate?.text = DateUtils2.formatTimeMillis(target.timeInMillis, "yyyy/MM/dd")
+                showCount(days, target)
             }
         }
     }
